Backup files carry a "v" field, but nothing ever reads it. If a later format ever writes a different version, this code would still try to open the file as version 1. It would derive the key, run the tag check, and report the failure the same way as a wrong admin code. That misleads the user.

There is also no way to tell whether some bytes are an encrypted backup before asking the user for a code. Without that, a plain export or an unrelated file cannot be told apart up front.

Wanted: a file of an unknown version is refused clearly, and a password-free check says whether bytes look like a backup this code can open. Files written today must keep opening exactly as before.

Today `encrypt` writes a JSON object with "v" set to the literal 1, plus Base64 "salt", "iv" and "data". `decrypt` parses that object and reads only the last three fields. It never looks at "v", so the version marker protects nothing. Suppose a file says "v":2 but otherwise has the same fields. `decrypt` runs 100000 PBKDF2 rounds, builds an AES/GCM cipher and calls `doFinal`. Whatever goes wrong then surfaces as a GeneralSecurityException from the tag check. A caller that treats that exception as a wrong code, which the settings screen probably does, would tell the user their code is wrong when the real cause is the file's format.

I want the version to mean something. I will name it once as a private constant, `FORMAT_VERSION = 1`, and have `encrypt` write that constant instead of the bare literal. The written bytes stay identical because the value is still 1. `decrypt` then checks the version right after parsing, before any key derivation. If the version does not match, it throws a GeneralSecurityException with the message "Unsupported backup version " followed by the number. I keep the exception type on purpose. Every existing handler catches GeneralSecurityException, so nothing new escapes to callers. A caller that wants to can still tell this case apart by its message.

To read the field I use `box.optInt("v", FORMAT_VERSION)` rather than `getInt`. Every file `encrypt` has ever produced carries "v":1, but a test or a hand-edited file may lack it or hold something that is not a number. Today such a file still decrypts, and with the default it still does. Only a file that states a different number changes behaviour. A missing salt, iv or data still throws JSONException from `getString`, as the comment in `decrypt` says, so that comment stays true.

The second half of the need is a check that needs no password, so a caller can decide whether to prompt for a code at all. I add a public static `isBackup(byte[] file)`. It decodes the bytes as UTF-8 and parses a JSONObject, and it answers true only when all of these hold:
- the version check passes with the same default as `decrypt`;
- `opt` on "salt", "iv" and "data" each returns a String.

A JSONException from parsing means "not a backup", so the method returns false instead of throwing. It deliberately does not check the Base64 or the tag. A true answer only says the shape is right; it does not promise that `decrypt` will succeed. The javadoc states that so nobody mistakes it for password verification.

I considered binding the version into the GCM tag as associated data. That would make a version change tamper-evident, but it alters the ciphertext of every new file. Files written without associated data would no longer open under that scheme either. The class header insists the derivation and cipher settings stay unchanged for existing files, so I leave `cipher` alone. I also avoid recording the PBKDF2 round count in the file, since that is a stored-format change.

Some example values. For the output of `encrypt(plain, "1234")`:
- Today it decrypts under "1234". After the change it still does, and `isBackup` returns true.
With "v" changed to 2 and the code "1234", the present lines spend the full key derivation and then succeed, since the tag does not cover "v". The new lines throw "Unsupported backup version 2" at once.
- For the bytes of a plain rules export such as {"rules":[]}, `isBackup` returns false because "salt" is absent.
- For bytes that are not JSON at all, the JSONObject constructor throws JSONException and `isBackup` returns false.

`optInt` truncates a numeric string like "1.5" to 1, and I accept that leniency because it matches how lenient the default already is. A null array still throws from `new String`, as everywhere else in this class.

A test should pin four things:
- `encrypt` output passes `isBackup` and still decrypts;
- a box with "v" set to 2 makes `decrypt` throw GeneralSecurityException even with the right code;
- a box with "v" removed still decrypts;
- `isBackup` returns false for non-JSON bytes, for an empty object and for an object whose "data" is a number.

The existing wrong-code and tamper tests in the store rules suite should pass untouched, since the tag path is unchanged.

@@ -23,9 +23,13 @@
 /**
  * Backup file format: UTF-8 JSON {"v":1,"salt","iv","data"} (Base64). The key comes from the admin
  * code (PBKDF2WithHmacSHA256, 100000 rounds, 256 bits); AES-256-GCM's tag makes a tampered file or
- * another code fail to open.
+ * another code fail to open. A file whose "v" is not this format's version is refused before any
+ * key is derived, and {@link #isBackup(byte[])} tells a backup apart from other bytes without a code.
  */
 public final class BackupCipher {
+    /** The only format version this class writes and reads; a missing "v" counts as this one. */
+    private static final int FORMAT_VERSION = 1;
+
     private BackupCipher() {
     }
 
@@ -38,13 +42,20 @@
         random.nextBytes(salt);
         random.nextBytes(iv);
         Base64.Encoder b64 = Base64.getEncoder();
-        return new JSONObject().put("v", 1).put("salt", b64.encodeToString(salt)).put("iv", b64.encodeToString(iv))
+        return new JSONObject().put("v", FORMAT_VERSION).put("salt", b64.encodeToString(salt))
+                .put("iv", b64.encodeToString(iv))
                 .put("data", b64.encodeToString(cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(plain)))
                 .toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static byte[] decrypt(byte[] file, String password) throws GeneralSecurityException, JSONException {
         JSONObject box = new JSONObject(new String(file, StandardCharsets.UTF_8));
+        int version = box.optInt("v", FORMAT_VERSION);
+        if (version != FORMAT_VERSION) {
+            // Another format is refused by name here, instead of failing the tag check below the
+            // same way a wrong code would.
+            throw new GeneralSecurityException("Unsupported backup version " + version);
+        }
         Base64.Decoder b64 = Base64.getDecoder();
         try {
             // A wrong password or an altered salt, iv or data makes the tag check in doFinal fail
@@ -58,6 +69,21 @@
         }
     }
 
+    /**
+     * Tells without a code whether the bytes look like a backup this class can open: UTF-8 JSON
+     * of this format's version with string "salt", "iv" and "data" fields. Neither the Base64 nor
+     * the tag is checked, so true does not promise that decrypt will succeed.
+     */
+    public static boolean isBackup(byte[] file) {
+        try {
+            JSONObject box = new JSONObject(new String(file, StandardCharsets.UTF_8));
+            return box.optInt("v", FORMAT_VERSION) == FORMAT_VERSION && box.opt("salt") instanceof String
+                    && box.opt("iv") instanceof String && box.opt("data") instanceof String;
+        } catch (JSONException notJson) {
+            return false;
+        }
+    }
+
     private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws GeneralSecurityException {
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                 .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 100000, 256)).getEncoded();
